Tapping a channel row can report the wrong channel, or a position of -1. The adapter keeps the caller's list by reference and reports taps by the row's adapter position. If the screen changes that list before it notifies the adapter, a tap can name a different channel than the one on screen. While a row is being removed, or before layout catches up, the listener gets -1, and a screen that indexes its list with it fails. A tap should always report where the tapped channel is in the list now, and a tap on a channel that is gone should do nothing.

Today ChannelViewHolder.onClick passes getAdapterPosition() straight to the RecyclerViewClickListener. The comment there admits the value can be NO_POSITION (-1) while the row is being removed or before layout has caught up, and nothing filters it out. Both screens that use this adapter hand it a list named channelListModelArrayList. Since the adapter keeps that exact list by reference, the listener almost certainly resolves the tap with a get on that list. A -1 then ends in an IndexOutOfBoundsException from a plain tap.

The second problem comes from the same reference sharing. The constructor comment says the list is kept by reference and that caller changes show up only after a notify call. getAdapterPosition reflects only what the adapter has been told. Take a list of A and B. The screen inserts C at index 0 and has not yet called notify. A tap on the row still showing A reports 0, and the screen's get(0) returns C, so the user opens a channel they never tapped. The row shows the channel that was bound to it, and the reported position should follow that channel rather than the row's slot.

The cleanest fix is for each holder to remember the ChannelListModel it was last bound to. onBindViewHolder is the one place that knows this, so it stores the entry on the holder. On a tap, the holder works out where that entry sits in the adapter's list right now and reports that index. If the entry is no longer in the list, or the holder was never bound, the tap is dropped instead of forwarding -1.

Another option is to guard only against NO_POSITION and to check that the position is below the list size. That removes the crash but still reports C when A was tapped, because a stale position inside the bounds passes every check. Another is to tell callers to always notify before touching the list, which the constructor comment already hints at. But the owning screens mutate the list themselves, and a tap can arrive between the mutation and the notify, so a rule in a comment does not protect the user.

To find the entry I compare by identity, not with indexOf. ChannelListModel may well override equals by content, and two entries with the same name and image would then match the wrong row. Identity means exactly the object this row displays. As a fast path I first try the adapter position. If it is valid, within the list, and points at the bound entry, it is the answer and no search is needed. That covers the usual case where list and adapter agree, so the reported number is the same as today. Only when they disagree does a linear scan run, and channel lists are short.

Example values. With A and B bound at 0 and 1 and nothing pending, a tap on B gives getAdapterPosition 1, and get(1) is B, so 1 is reported now as before. In the insertion case above, the present code reports 0 for a tap on A. The new code sees that get(0) is C, not A, scans, finds A at 1, and reports 1, which is what the screen's get needs. If the screen removes B and calls notifyItemRemoved(1), a tap on B's fading row reports -1 today. The new code cannot find B anywhere in the list and returns without calling the listener.

One edge case: a notifyDataSetChanged whose layout has not run yet makes getAdapterPosition return NO_POSITION even though the bound entry is still in the list. The fast path is skipped and the scan finds the entry, so the tap still works, where it now reports -1. A holder that was created but never bound has no entry, and its taps are dropped. Such a holder has no adapter position and would report -1 today.

The holder is a non-static inner class, so it can read channelListModelArrayList directly, and the adapter can set the holder's private field from onBindViewHolder. No constructor signature changes, so both activities and the test still construct the adapter as they do now. The RecyclerViewClickListener interface stays untouched, and its onClick still receives the view and an int.

Comments have to follow. The header says taps are forwarded with the adapter position, which is no longer true. It should say that taps carry the tapped channel's current index in the list and that taps on channels no longer in the list are dropped. The constructor comment about reference keeping still holds for what is displayed, but it should add that taps are resolved against the list itself. The comment in onClick about NO_POSITION moves into the new lookup, where it says when no position can be found.

A Robolectric test beside the existing row tests should pin this down. Bind two rows and insert a new entry at the front of the backing list without notifying. Clicking the first holder should then report 1. Removing an entry from the list and clicking its holder should not call the listener at all. A plain bind and click with no mutation should still report the row's own position.

@@ -1,8 +1,9 @@
 /*
  * Binds ChannelListModel entries to rows of activity_channel_list_item in a RecyclerView. Each
- * ChannelViewHolder looks up its four views once and forwards taps, with the adapter position, to
- * the RecyclerViewClickListener given to the adapter, so the owning screen decides what a tap
- * does.
+ * ChannelViewHolder looks up its four views once, remembers the entry it is bound to, and forwards
+ * taps, with that entry's current index in the list, to the RecyclerViewClickListener given to
+ * the adapter, so the owning screen decides what a tap does. Taps on rows whose entry is no longer
+ * in the list are dropped.
  */
 package com.lornevik.youtubeplayer.campustv;
 
@@ -30,7 +31,9 @@
         mListener = listener;
         this.context = context;
         // The list is kept by reference, so changes the caller makes to it appear only after a
-        // notify call on this adapter.
+        // notify call on this adapter. Taps are resolved against the list itself, so a tap that
+        // arrives between such a change and its notify call still reports the tapped entry's
+        // index in the list.
         this.channelListModelArrayList = channelListModelArrayList;
     }
 
@@ -43,6 +46,7 @@
 
     @Override
     public void onBindViewHolder(final ChannelViewHolder holder, int position) {
+        holder.boundChannel = channelListModelArrayList.get(position);
         holder.channelName.setText(channelListModelArrayList.get(position).getChannelName());
         // Likes must be non-null. An empty string is shown as "0": for example, "" displays 0
         // while "12" displays 12.
@@ -77,6 +81,8 @@
     class ChannelViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView channelImage, redDot;
         private TextView channelName, totalLikes;
+        // The entry this row currently displays, set on every bind.
+        private ChannelListModel boundChannel;
         private RecyclerViewClickListener mListener;
 
         public ChannelViewHolder(View itemView, RecyclerViewClickListener listener) {
@@ -91,9 +97,34 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition gives the row's current position, or NO_POSITION (-1) while the
-            // row is being removed or before layout has caught up.
-            mListener.onClick(v, getAdapterPosition());
+            int position = currentPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mListener.onClick(v, position);
+        }
+
+        // Finds where the bound entry sits in the adapter's list right now. The adapter position
+        // is tried first; it is NO_POSITION (-1) while the row is being removed or before layout
+        // has caught up, and it can point at another entry if the caller changed the list without
+        // notifying yet. In those cases the entry is searched for by identity. NO_POSITION is
+        // returned when the row was never bound or its entry is no longer in the list.
+        private int currentPosition() {
+            if (boundChannel == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION
+                    && position < channelListModelArrayList.size()
+                    && channelListModelArrayList.get(position) == boundChannel) {
+                return position;
+            }
+            for (int i = 0; i < channelListModelArrayList.size(); i++) {
+                if (channelListModelArrayList.get(i) == boundChannel) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
     }
 }
